The language picker list does more work than it needs to every time a row is bound. Each bind looks up both selection icons and the text colors from resources again, and builds the row's "name.position" key several times. A tap then tells the row's state apart by comparing drawable references, and reads the last selected entry three times. Scrolling through a long language list should rebind rows cheaply. Selecting, deselecting, the rule that keeps at least one language, and the values saved to preferences must all stay exactly as they are.

Every call to getView runs two getResources().getDrawable lookups, one for language_unselect and one for language_select. It does this even when the convertView is recycled. Each lookup resolves the resource and hands back a fresh Drawable. After that, one getColor call picks the title color, and the row key items.get(position) + "." + position is concatenated for the contains check. getView runs for every row that scrolls into view, so a fling through a long language list repeats this resource work many times for icons and colors that never change.

The drawables are fetched per bind for a reason beyond convenience. The click handler tells selected from unselected by comparing holder.icon.getDrawable() with the two Drawable objects captured in that same bind, by reference. The comment above that comparison says so. So the design pushes the cost to every bind: there has to be a pair of objects that the icon is known to hold.

The obvious first idea is to fetch the two drawables once in the constructor and keep them in adapter fields. I don't want that. A Drawable holds a single callback, and setting one instance on several ImageViews at once is a well-known trap. Invalidation and animation callbacks would go to whichever view took it last. Instead, each ViewHolder gets its own selected and unselected pair, fetched once inside the convertView == null branch. A row view is inflated only a handful of times, about as many as fit on screen plus a spare or two, and from then on every rebind reuses its pair. No drawable is shared between rows.

The colors have no such problem, because they are plain ints. The adapter resolves R.color.white and R.color.langua_activity once in the constructor, right after editor = prefs.edit(), and keeps them in two fields. Neither a bind nor a click calls getColor after that.

With per-holder drawables, the reference comparison would still work. Even so, I would rather record the state explicitly. The ViewHolder gets an isSelected flag, and a small private helper, showState, sets the flag, the icon and the title color together. The bind calls it with the result of AppGlobals.selectedLanguages.contains(key), and the click handler calls it when the state actually changes. This replaces the comment about reference comparison, which would otherwise describe objects that no longer exist per bind. It also gathers five copies of the "set icon, set color" pair into one place. Setting the same drawable again on an unchanged row is probably cheap, since ImageView skips the update when the drawable it already holds is passed in.

The key is now built once per bind, as a final local named key, from a final local name. The click handler captures and reuses it. Before, the same string was concatenated once for contains, once for add and once for remove. The title still gets the same text, because name is just items.get(position).

I am leaving the click listener allocated per bind. Creating one small anonymous object is cheap next to the resource lookups. Moving it into the inflation branch would mean restructuring the entire handler body, and this task is about the resource and string work. The listener still captures the current holder and key of this bind, so a recycled row never acts on a stale key. That is the same guarantee as today.

The toggle logic becomes shorter without changing what it does. Today, tapping a selected row first shows the unselected look. It then removes the key only if the list has more than one entry, and otherwise switches the icon and color back to selected. The net effect of that last-language branch is no visible change and no list change, and nothing renders between those calls. The new form does the same with less work. If the row is not selected, it adds key and shows selected. Otherwise, if the list size is greater than 1, it removes key and shows unselected. Otherwise it leaves everything alone. The old else-if on the selected drawable had an implicit third case where neither drawable matched. That case cannot happen, because every bind sets one of the two. With the flag there is simply no such case.

In the tail of the handler, AppGlobals.selectedLanguages.get(AppGlobals.selectedLanguages.size() - 1) appears three times inside the parse and once more for updateLanguageName. I read the last index and the last entry once, as lastIndex and lastKey. Then langID is Integer.parseInt(lastKey.substring(lastKey.lastIndexOf(".") + 1)). The one-argument substring is identical to the old form that passed length() as the end. AppGlobals.selectedLangIndex takes lastIndex, which is the same value as size() - 1. Everything written to the editor keeps its keys and values: "SelectedLanguages" as the JSON array, "CurrLang", "SelectLang", "SelectLangName" and "flg_lang_change". The stored format does not move.

Take an example. Say AppGlobals.selectedLanguages holds only "English.0" and the user taps a Spanish row at position 4. Under the present code, the bind fetched two drawables and one color, and the tap compares references, adds "Spanish.4", and parses "Spanish.4" to get 4. It sets selectedLangIndex to 1, the name becomes "Spanish", and the saved array is ["English.0","Spanish.4"]. Under the new code, the holder's flag is false, "Spanish.4" is added, and lastIndex is 1. lastKey is "Spanish.4", langID is 4 and the name is "Spanish". The saved values match exactly, but that bind did no drawable lookup at all if the row view was recycled.

Second example: the same user taps English while it is the only selection. Today the icon flips to unselected and straight back, and nothing is removed. applyLanguageSelection still runs, and 0, index 0 and "English" are saved. Under the new code the flag is true and the size is 1, so neither branch changes anything. applyLanguageSelection still runs after the toggle, and the same values are saved.

Something else needs attention: the bind must always call showState, not just on state changes. Otherwise a recycled row would carry the previous row's flag and colors. It does call showState, with the fresh contains result every time. The title text is also reset on every bind, as before.

A test should pin down several things. Scrolling a list longer than the screen, then back, shows each row with the icon and color its key's membership implies. Tapping an unselected row adds exactly its "name.position" key and shows the selected look. Tapping a selected row removes the key only while more than one language is selected. Tapping the sole selected row leaves both the list and the look unchanged. After any tap, the preferences hold the same "SelectedLanguages", "CurrLang", "SelectLang" and "SelectLangName" values as before. The test should also check that two visible rows never hold the same Drawable instance.

@@ -36,12 +36,17 @@
     private LayoutInflater inflater;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // Text colors of the two row states, resolved once instead of on every bind and click.
+    int selectedColor;
+    int unselectedColor;
 
     public MultiLanguageAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.items = list;
         prefs = context.getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        selectedColor = context.getResources().getColor(R.color.white);
+        unselectedColor = context.getResources().getColor(R.color.langua_activity);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,6 +66,12 @@
         RelativeLayout container;
         protected TextView title;
         protected ImageView icon;
+        // Each row view keeps its own pair of icons, loaded once when the row is inflated, so no
+        // drawable is shared between rows and none is fetched again on a bind.
+        Drawable selected;
+        Drawable unselected;
+        // Whether the row currently shows the selected state.
+        boolean isSelected;
     }
 
     @Override
@@ -72,48 +83,32 @@
             viewHolder.title = convertView.findViewById(R.id.textlang);
             viewHolder.container = convertView.findViewById(R.id.rl_lang);
             viewHolder.icon = convertView.findViewById(R.id.langselection);
+            viewHolder.unselected = context.getResources().getDrawable(R.drawable.language_unselect);
+            viewHolder.selected = context.getResources().getDrawable(R.drawable.language_select);
             convertView.setTag(viewHolder);
         }
-        // Both drawables are fetched again on each bind, and the click handler tells the state
-        // apart by comparing the icon's drawable to these exact objects by reference.
-        final Drawable unselected = context.getResources().getDrawable(R.drawable.language_unselect);
-        final Drawable selected = context.getResources().getDrawable(R.drawable.language_select);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.title.setText(items.get(position));
-
-        // A key pairs the name with the row position, so "Spanish" at row 4 is "Spanish.4".
-        if (AppGlobals.selectedLanguages.contains(items.get(position) + "." + position)) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.icon.setImageDrawable(selected);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.langua_activity));
-            holder.icon.setImageDrawable(unselected);
-        }
+        final String name = items.get(position);
+        // A key pairs the name with the row position, so "Spanish" at row 4 is "Spanish.4". It is
+        // built once per bind and reused by the click handler below.
+        final String key = name + "." + position;
+        holder.title.setText(name);
+        showState(holder, AppGlobals.selectedLanguages.contains(key));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
 
             public void onClick(View v) {
                 AppGlobals.langChangeFlag = 0;
-                // The reference comparison works because this bind set the icon to one of these
-                // two objects just above.
-                if (holder.icon.getDrawable() == unselected) {
-                    AppGlobals.selectedLanguages.add(items.get(position) + "." + position);
-                    holder.icon.setImageDrawable(selected);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (holder.icon.getDrawable() == selected) {
-                    holder.icon.setImageDrawable(unselected);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.langua_activity));
-                    // At least one language always stays selected
-                    if (AppGlobals.selectedLanguages.size() > 1)
-                        AppGlobals.selectedLanguages.remove(items.get(position) + "." + position);
-                    else {
-                        // The visual change is undone so the icon stays in step with the list when
-                        // the last language cannot be removed.
-                        holder.icon.setImageDrawable(selected);
-                        holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-
+                // The holder records which state this bind, or the last click, showed.
+                if (!holder.isSelected) {
+                    AppGlobals.selectedLanguages.add(key);
+                    showState(holder, true);
+                } else if (AppGlobals.selectedLanguages.size() > 1) {
+                    // At least one language always stays selected, so the last one keeps its
+                    // selected look and is not removed.
+                    AppGlobals.selectedLanguages.remove(key);
+                    showState(holder, false);
                 }
                 // Called after the list change so it sees the updated selection.
                 AppGlobals.applyLanguageSelection(context);
@@ -124,18 +119,16 @@
                     editor.putInt("flg_lang_change", AppGlobals.langChangeFlag);
                 }
 
-                // The last selected language ("name.id") becomes the current one
-                int langID = Integer.parseInt(
-                        AppGlobals.selectedLanguages.get(AppGlobals.selectedLanguages.size() - 1).substring(
-                                AppGlobals.selectedLanguages.get(AppGlobals.selectedLanguages.size() - 1).lastIndexOf(".") + 1,
-                                AppGlobals.selectedLanguages.get(AppGlobals.selectedLanguages.size() - 1).length()));
-                // The id is the text after the last dot of the last list entry, so "Spanish.4"
-                // gives 4.
+                // The last selected language ("name.id") becomes the current one. The entry is read
+                // once; the id is the text after its last dot, so "Spanish.4" gives 4.
+                final int lastIndex = AppGlobals.selectedLanguages.size() - 1;
+                final String lastKey = AppGlobals.selectedLanguages.get(lastIndex);
+                int langID = Integer.parseInt(lastKey.substring(lastKey.lastIndexOf(".") + 1));
                 AppGlobals.currentLang = langID;
                 // This index points at the last entry of the selection list, not at a row of this
                 // adapter.
-                AppGlobals.selectedLangIndex = AppGlobals.selectedLanguages.size() - 1;
-                updateLanguageName(AppGlobals.selectedLanguages.get(AppGlobals.selectedLanguages.size() - 1));
+                AppGlobals.selectedLangIndex = lastIndex;
+                updateLanguageName(lastKey);
                 AppGlobals.langChangeFlag = 0;
                 // Stores the list as a JSON array of strings, such as ["English.0","Spanish.4"].
                 JSONArray jArray = new JSONArray(AppGlobals.selectedLanguages);
@@ -155,6 +148,14 @@
         return convertView;
     }
 
+    // Shows one of the two row states with the holder's own icons and the cached colors, and
+    // records it on the holder for the click handler.
+    private void showState(ViewHolder holder, boolean isSelected) {
+        holder.isSelected = isSelected;
+        holder.icon.setImageDrawable(isSelected ? holder.selected : holder.unselected);
+        holder.title.setTextColor(isSelected ? selectedColor : unselectedColor);
+    }
+
     private void updateLanguageName(String string) {
         setLanguageName(string);
 
